In a task's detail view every question is always shown in full: its text, picture and voice clip all stay on screen. In a task with several questions, a student who has finished one still has to scroll past all of it to reach the next. Let the reader fold a question away by tapping its number label, and bring it back by tapping again. A folded question should keep only its labels, with a small mark showing that something is tucked away. Questions start unfolded, and an unfolded question must look exactly as it does now.

Each row is bound from scratch by convert. It writes the row number into two labels, then decides for each prompt part whether to show it, and the only thing that hides a part is an empty value. Nothing in the adapter remembers a choice made by the reader, so a question with text, a picture and a voice clip always takes its full height. Folding needs two things that are missing here: a piece of state per question, and a way for the reader to change it.

The state has to live in the adapter and not in the row's views. The comment on visibility already warns that a recycled row otherwise keeps the state of the question it showed last, and a fold recorded only by hiding views would fall into the same trap: scroll away and back, and either the fold is lost or it turns up on another question. So I keep a set of folded questions and let convert read it every time it binds.

What goes in the set matters. Positions would be the cheapest key, but if the list is later filled with other questions, a remembered position would fold a question nobody touched. I use the question objects themselves, compared by identity. I have not checked whether MomentQuestion defines its own equality. With identity it makes no difference: two questions with the same content still fold separately. The price is that newly loaded objects start unfolded, which matches the default I want, and that the set holds on to a folded question for as long as the adapter lives. That is a small cost for a detail view.

The tap target is the pair of number labels. The picture already has a tap of its own that opens the full-screen viewer, and the voice part probably handles its own touches, so making the whole row tappable would invite conflicts. The labels are written on every bind whatever the question contains, so they are also the one part that can stay behind when the rest is hidden. Both get the same listener, because they carry the same number and a reader may tap either.

For a folded question I hide the three parts straight after the labels are written and return from convert. The alternative is to add the folded condition to each of the three emptiness checks, but that scatters one decision over three places, and the next prompt part someone adds could easily miss it. Returning early also means a folded row does not call updateView for a voice clip that is not on display. When the question is unfolded, binding runs through the existing checks again, so every part gets its visibility back by the rules that already apply.

Take the first row, at adapter position 0, with a text and no voice. Today the labels read Question1 and 问题1 and the text is visible. Under the new code an untouched question gives the same strings, since nothing is appended to the number. After a tap on either label they read "Question1 ▸" and "问题1 ▸" and the text is gone; a second tap restores the first state. For position 2 the folded label is "Question3 ▸". Putting the mark on folded rows only is what keeps the unfolded wording as it is.

The tap handler asks the holder for its position at the moment of the tap instead of capturing it while binding, because the row may have moved in between. A row that is being removed or is in the middle of a change animation can report a negative position. In that case the handler leaves before touching the set, so the stored state never gets ahead of what is drawn. Otherwise it flips the membership and notifies that single row, which leads to a normal full bind.

TaskDetailViewHolder creates this adapter with the constructor that takes no arguments and keeps it in a field, so that constructor stays as it is and the caller has nothing to set up. Two things outside this class still have to be checked: whether a clip that is playing should stop when its question is folded, since hiding a view probably does not stop playback, and whether the surrounding layout shrinks properly when a row gets shorter.

A test should pin down that an untouched question binds with the same label texts and visible parts as before, that one tap hides all three parts and adds the mark to both labels, and that a second tap undoes it. It should also bind a folded question and then an unfolded one into the same holder, to show that no state leaks through recycling, and fold one of two questions with equal content to show that the other stays open.

@@ -2,7 +2,8 @@
  * Binds each question of a task's detail view into one row of a read-only list. convert numbers
  * the row from its adapter position and shows the prompt's text, image and voice parts, each
  * hidden when its value is empty. Tapping the image opens the full-screen viewer with just that
- * image.
+ * image. Tapping either number label folds the question down to its labels, and tapping again
+ * unfolds it.
  */
 package com.zalrevo.panoworld.sapp.ui.clazz.adapter;
 
@@ -21,8 +22,19 @@
 import com.zalrevo.panoworld.sapp.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskDetailQuestionAdapter extends BaseQuickAdapter<MomentQuestion, BaseViewHolder> {
+
+    // Follows the number on the labels of a folded question; unfolded questions carry no mark.
+    private static final String FOLDED_MARK = " ▸";
+
+    // The questions the reader has folded. They are compared by identity, so two questions with the
+    // same content fold separately and newly loaded questions start unfolded.
+    private final Set<MomentQuestion> foldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskDetailQuestionAdapter() {
         super(R.layout.adapter_task_detail_question);
@@ -41,8 +53,23 @@
 
         // Positions start at zero, so after the +1 the first row reads 1, and both labels carry
         // the same number.
-        questionIndex.setText("Question" + (holder.getAdapterPosition() + 1));
-        questionIndex1.setText("问题" + (holder.getAdapterPosition() + 1));
+        boolean folded = foldedQuestions.contains(item);
+        String number = (holder.getAdapterPosition() + 1) + (folded ? FOLDED_MARK : "");
+        questionIndex.setText("Question" + number);
+        questionIndex1.setText("问题" + number);
+
+        // The labels stay on screen in both states, so they are what folds and unfolds the row.
+        View.OnClickListener foldListener = v -> toggleFolded(holder, item);
+        questionIndex.setOnClickListener(foldListener);
+        questionIndex1.setOnClickListener(foldListener);
+
+        // A folded question shows nothing but its labels; its parts are bound again on unfolding.
+        if (folded) {
+            title1.setVisibility(View.GONE);
+            title2.setVisibility(View.GONE);
+            title3.setVisibility(View.GONE);
+            return;
+        }
 
         // Visibility is set in both branches because a recycled row otherwise keeps the state of
         // the question it showed last.
@@ -80,4 +107,19 @@
         }
 
     }
+
+    // Flips the folded state of one question and binds its row again.
+    private void toggleFolded(BaseViewHolder holder, MomentQuestion item) {
+        // The position is negative while the row is being removed or replaced; such a tap is
+        // ignored.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        if (!foldedQuestions.remove(item)) {
+            foldedQuestions.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
